The tap script can drive the app but cannot check anything, so a run only fails when a tap breaks. I want a step that states what should be on screen (a text or view id, a menu title, or the latest toast) and stops the run with the screen's texts when it is missing. That way a script can confirm each screen instead of someone reading the printout.

Today every comma-separated entry of the taps property is an action. In tap, an entry is split once on "=". If the first part is wait, it waits. If the first part is hold, it long-presses. Any other entry with two parts is treated as id=text: the view with that id is cast to EditText and typed into. So an entry like expect=ThermalCam ends up in the parts.length == 2 branch. There find(root, "expect") looks for a view whose id or text is "expect", finds nothing, and calls setText on null, which throws a NullPointerException. There is no way to say "this should now be visible". A script that clicks the wrong row or lands on the wrong screen still runs to the end, and only the printed texts show it.

I want a checking step, written expect=text, that presses nothing and fails the run when the text is absent. It sits before the id=text branch so it takes priority. It also requires two parts, so a bare "expect" still falls through to the plain tap branch as before. The match reuses find on the top window, which is the showing dialog if there is one, so a check means the same as a tap would: a shown view's whole text or its resource entry name. Two more places count as well. One is the options-menu titles, because a plain tap already falls back to them. The other is ShadowToast's latest toast text, because show reports toasts as part of a screen. Adding just a "contains" check on texts() would be looser than how taps resolve names, and it would ignore menus and toasts.

When the check fails, I throw an AssertionError rather than printing a line. A print would let the test pass, and the point is that the run stops. The message names the expected text and the top activity's simple name, and joins the screen's texts with " | ", which is the same shape show prints. That makes it obvious what was there instead. I collect those texts with the existing texts helper. getOptionsMenu can be null on a screen without a menu, so the loop guards against that. The existing menu fallback does not guard, and I leave that alone.

A passing expect entry is still a step. It goes through the two-second settle, the started-activity check and the pop loop, and show prints it and writes its picture under the next step number. That keeps picture numbering one per entry, which is simple to reason about. One catch is that a field whose id is literally "expect" can no longer be typed into with id=text. This app probably has no such id. The class comment lists the tap kinds, so it gains the new one.

For example, with taps=expect=ThermalCam on the launcher, the saved camera's name is shown, so find returns its row text. The step passes and screen-1.png is written. Under today's lines, the same entry dies with a NullPointerException. With taps=expect=Nope, the new code throws an AssertionError. Its message reads Expected "Nope" on SelectCameraActivity:, followed by the launcher's texts. A test should pin down both outcomes, plus a menu title and a toast passing.

@@ -57,7 +57,9 @@
  * camera stand-in's). Each screen's texts (and a new toast) are printed and its picture written to
  * target/. The
  * property taps, a comma-separated list, goes on as a user would: a text or view id taps that view
- * (or what holds it, or its list row), menu item or dialog button; hold=text presses it long; id=text types into a field; back is the back key; wait=N waits N seconds.
+ * (or what holds it, or its list row), menu item or dialog button; hold=text presses it long; id=text types into a field; back is the back key; wait=N waits N seconds;
+ * expect=text presses nothing and fails the run unless that text or view id is shown on the top window, is an
+ * options-menu title or is the latest toast.
  * Screens are paused, stopped, restarted and destroyed as Android does, shown in landscape where the
  * manifest asks for it; a link (an intent for another app) is printed.
  */
@@ -139,6 +141,20 @@
                 view.performLongClick();
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, view.getWidth() / 2f, view.getHeight() / 2f, 0));
             }
+        } else if (parts.length == 2 && parts[0].equals("expect")) {
+            // Nothing is pressed. The text must match as find matches it on the top window, or be
+            // an options-menu title or the latest toast, or the run fails with the screen's texts.
+            boolean seen = find(root, parts[1]) != null || parts[1].equals(ShadowToast.getTextOfLatestToast());
+            Menu menu = shadowOf(top).getOptionsMenu();
+            for (int i = 0; !seen && menu != null && i < menu.size(); i++) {
+                seen = parts[1].contentEquals(menu.getItem(i).getTitle());
+            }
+            if (!seen) {
+                List<String> texts = new ArrayList<>();
+                texts(root, texts);
+                throw new AssertionError("Expected \"" + parts[1] + "\" on " + top.getClass().getSimpleName() + ": "
+                        + String.join(" | ", texts));
+            }
         } else if (parts.length == 2) {
             ((EditText) find(root, parts[0])).setText(parts[1]);
         } else if (target != null) {
